When one of the closed caption formats has an unsupported MIME type, createTracks fails only after it has already generated ids and asked the output provider for tracks. This includes a track for the bad format itself, and earlier slots of tracks are already overwritten. The caller is left with half-built state: ids are used up, sinks are registered with the provider, and the tracks array mixes new and old entries. Format validation should happen before anything is generated or created, and tracks should change only when every sink has been built. That way a failed call leaves no partial output behind.

Today createTracks does everything in one loop per format, in this order: it calls generateNewId, checks the unset-id sentinel, asks outputProvider.track for a sink of type 3, and only then looks at the format's sampleMimeType. It throws IllegalArgumentException if the type is neither CEA-608 nor CEA-708. Each successful iteration writes its sink straight into this.tracks[i]. Validation therefore comes after side effects, both for the failing format and for every format before it.

Take formats [application/cea-608, text/vtt]. Under the present lines, iteration 0 generates an id, creates a sink, sets its format and stores it in tracks[0]. Iteration 1 generates a second id and creates a second sink through the provider, then throws "Invalid closed caption MIME type provided: text/vtt". Two ids are consumed and two tracks exist on the provider side, one of them never given a format. tracks[0] holds the new sink and tracks[1] keeps whatever it held before, which is null on a first call. Under the new lines the same input throws the same exception with the same text before generateNewId is called even once. The provider sees no call and tracks is untouched.

The MIME check depends only on the format list, which is fixed at construction, so nothing stops me from running it over all formats first. I run it in a separate pass at the start of createTracks, iterating up to tracks.length so it covers exactly the same indices as the building loop. I considered moving the check into the constructor. That would change when the exception appears for anyone who constructs the builder and never calls createTracks, or who catches the exception around createTracks today. Keeping it inside createTracks preserves which call throws and what it throws.

The check cannot cover the other failure, the unset-id IllegalStateException. That one depends on the generator's state after generateNewId, so it can only be detected inside the loop, after earlier sinks have already been created. I cannot undo a track call on the provider. What I can do is avoid tearing the tracks array. The loop fills a local array, and System.arraycopy copies it into this.tracks only after the last iteration succeeds. A failure halfway then leaves tracks exactly as it was before the call. On success, every slot is overwritten just as today, so the existing remark that a second call replaces the earlier sinks stays true. I extend the javadoc to describe both guarantees.

The loop body also becomes clearer once the MIME check is gone from it. I move the check into a small static helper and the format construction into a private helper taking the input format and the resolved formatId. The helper sets the same builder fields as today: id, normalized container MIME type, normalized sample MIME type, selection flags, language, accessibility channel and initialization data. It still builds with the (byte)0 constructor. The comment that only these fields are carried over moves into the helper with it. The sample MIME type now comes from format.sampleMimeType inside the helper instead of a local variable, and the value is the same.

Several things stay as they are. Ids are generated in index order, one per format. The sentinel check and its message are unchanged. The format's own id still wins over the generator's formatId. The sink is requested with track type 3, and each sink gets its format before it is recorded. A null element in the format list still fails with a NullPointerException on sampleMimeType, only now in the validation pass rather than after the earlier tracks are created.

Callers will notice two differences, both only on failure. An invalid MIME type no longer consumes ids or creates tracks. A failed call, whatever the cause, no longer changes the contents of tracks. Successful calls produce the same sinks with the same formats in the same slots. The class header comment describes what the builder guarantees, so it gains a sentence saying that validation comes first and that tracks is replaced only as a whole.

A test should pin down the early failure. With one valid and one invalid format, createTracks should throw IllegalArgumentException with the existing message, generateNewId should never be called, and the provider should never see track. A second test should use a generator that leaves currentId at Integer.MIN_VALUE on its second call, after a first successful createTracks. The IllegalStateException should propagate and tracks should still hold the sinks from the first call.

A last check for the success path: two valid formats should give tracks[0] and tracks[1] the sinks returned for the first and second generated ids. Their formats should carry the normalized container and sample MIME types, and the format's own id where one is set, otherwise the generator's formatId.

@@ -2,7 +2,8 @@
  * Creates one output track per closed caption format given, filling tracks at the same index as
  * formats. Each track gets a freshly generated id, a validated MIME type and a format copied from
  * the input with the container MIME type added. The queue is built with a dispatcher that receives
- * this builder.
+ * this builder. All formats are validated before any id is generated or any track is created, and
+ * tracks is only replaced once every sink has been created.
  */
 package o;
 
@@ -30,10 +31,16 @@
 
     /**
      * Every call generates new ids and overwrites every slot of tracks, so calling it twice
-     * replaces the earlier sinks.
+     * replaces the earlier sinks. Every format's MIME type is checked before the first id is
+     * generated, so an invalid format leaves the generator, the provider and tracks untouched. If
+     * an id check fails part way, tracks keeps its earlier contents.
      */
     public final void createTracks(final TrackOutputProvider outputProvider, final PayloadReader.IdGenerator idGenerator) {
         for (int i = 0; i < this.tracks.length; ++i) {
+            checkMimeType(this.formats.get(i).sampleMimeType);
+        }
+        final TrackSink[] created = new TrackSink[this.tracks.length];
+        for (int i = 0; i < created.length; ++i) {
             idGenerator.generateNewId();
             // Integer.MIN_VALUE in currentId means no id exists yet; the check follows
             // generateNewId so a generator that leaves it unset fails here.
@@ -42,11 +49,6 @@
             }
             final TrackSink output = outputProvider.track(idGenerator.currentId, 3);
             final TrackFormat format = this.formats.get(i);
-            final String mimeType = format.sampleMimeType;
-            // Only CEA-608 and CEA-708 closed captions are accepted.
-            if (!"application/cea-608".equals(mimeType) && !"application/cea-708".equals(mimeType)) {
-                throw new IllegalArgumentException(String.valueOf("Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType))));
-            }
             String formatId;
             // The format's own id wins; otherwise the generator's formatId is used, after the same
             // unset-id check.
@@ -59,18 +61,30 @@
                 }
                 formatId = idGenerator.formatId;
             }
-            final TrackFormat.Builder builder = new TrackFormat.Builder();
-            builder.id = formatId;
-            builder.containerMimeType = MimeTypeUtil.normalizeMimeType(this.containerMimeType);
-            builder.sampleMimeType = MimeTypeUtil.normalizeMimeType(mimeType);
-            builder.selectionFlags = format.selectionFlags;
-            builder.language = format.language;
-            builder.accessibilityChannel = format.accessibilityChannel;
-            builder.initializationData = format.initializationData;
-            // Only the fields set above are carried over; any other format field keeps the
-            // Builder's default.
-            output.setFormat(new TrackFormat(builder, (byte)0));
-            this.tracks[i] = output;
+            output.setFormat(this.buildFormat(format, formatId));
+            created[i] = output;
+        }
+        System.arraycopy(created, 0, this.tracks, 0, created.length);
+    }
+
+    private static void checkMimeType(final String mimeType) {
+        // Only CEA-608 and CEA-708 closed captions are accepted.
+        if (!"application/cea-608".equals(mimeType) && !"application/cea-708".equals(mimeType)) {
+            throw new IllegalArgumentException(String.valueOf("Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType))));
         }
     }
+
+    private TrackFormat buildFormat(final TrackFormat format, final String formatId) {
+        final TrackFormat.Builder builder = new TrackFormat.Builder();
+        builder.id = formatId;
+        builder.containerMimeType = MimeTypeUtil.normalizeMimeType(this.containerMimeType);
+        builder.sampleMimeType = MimeTypeUtil.normalizeMimeType(format.sampleMimeType);
+        builder.selectionFlags = format.selectionFlags;
+        builder.language = format.language;
+        builder.accessibilityChannel = format.accessibilityChannel;
+        builder.initializationData = format.initializationData;
+        // Only the fields set above are carried over; any other format field keeps the
+        // Builder's default.
+        return new TrackFormat(builder, (byte)0);
+    }
 }
